The rating prompt counts each centered showing toward its three-showing cap by bumping the stored "chaired" value in onCreate. Nothing tells a fresh showing apart from the same screen being recreated, for example after a rotation. Each rotation of the centered screen therefore counts as another showing. It can also push the count to the cap while the user is still looking at it, so the screen flips to the globes icon, loses its single-button layout and sends the primary button somewhere else. A recreated screen should behave as the same showing: counted once, with the same icon and layout.

In onCreate the screen reads "chaired" into centeredCount and copies it into centeredBefore. It then decides on the locked icon with the test galleryAdCount + adStarts==0 && rateClicks<1 && centeredCount<3. When the centered layout qualifies, it writes "chaired" back incremented by one and bumps centeredCount. The PlayClickListener later repeats the locked test with centeredBefore, so the button's branch agrees with the icon. On a fresh creation centeredCount and centeredBefore are equal at the moment of the icon test, so both tests see the same number.

The weakness is recreation. When the configuration changes, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle. It rereads "chaired", which already includes the increment from the first creation, treats it as the count before this showing, and increments again if the layout still qualifies. Take a stored "chaired" of 0 and a centered layout. The first creation writes 1. A rotation reads 1 and writes 2. A second rotation reads 2 and writes 3. A third rotation reads 3, and the test centeredCount<3 fails. The locked icon becomes globes, the ad button comes back, the exit button stays hidden, and the primary button now goes to the developer page or the awakenings activity instead of the store page. Starting from a stored value of 2 is worse. The first creation writes 3, and one rotation is enough to flip the screen.

The fix is to carry the pre-showing count across recreation. I save centeredBefore in onSaveInstanceState under a private bundle key. In onCreate I restore it from the bundle when one is present, and fall back to the freshly read value otherwise. This state belongs to one showing. The instance-state bundle is the platform's mechanism for exactly that, so it is the right place rather than another preference key. A new key in the shared preferences would also change the stored data that other screens and easter probably read.

With the restored value in hand, the icon test has to use centeredBefore instead of centeredCount. On a fresh creation the two are equal at that point, so nothing changes there. On recreation centeredBefore is the number the first creation saw, so the icon and the centered layout come out the same as before the rotation. This also makes the icon test textually identical to the one in PlayClickListener, which the existing comment there already promises.

The increment of "chaired" then goes behind a check that savedInstanceState is null. On recreation the stored value already includes this showing, and centeredCount was read from it, so centeredCount is correct without adding one. The later ad-loading test, centeredCount>0, and the same test in AdClickListener therefore see the same value after a rotation as before it. The exit button and the centered layout parameters are still applied on recreation because they sit outside that guard. Those are view properties, and a new view hierarchy needs them again.

Example with the new lines: stored "chaired" is 2 and the centered layout qualifies. The fresh creation gives centeredBefore 2, locked icon, centered layout, "chaired" written as 3 and centeredCount 3. After a rotation the bundle returns centeredBefore 2, prefs give centeredCount 3, and the icon test passes. The layout is centered again, "chaired" stays 3, and the store button still opens the app's page. The old lines in the same case give globes, two buttons and no exit button.

There are edge cases. A bundle that exists but lacks the key, which should not happen since onSaveInstanceState always writes it, falls back to the current stored value, the same as today's behaviour. If the first creation did not qualify for the centered layout, recreation reads the same inputs and also does not qualify, so the guard changes nothing there. If the user started an ad before rotating, "grower" has grown and the recreated screen shows globes. That still reflects a real ad start, not a double count, and I leave it as is.

I considered also restoring resumes and adWait. Restoring resumes would make the first onResume after a rotation reach 2 and finish the screen when no ad was shown, which is exactly wrong. Restoring adWait while resumes starts from 0 would require three resumes after recreation. So I keep the fix to the showing count, which is where the counter corruption lives.

The field comment on centeredBefore says it holds the value read at creation. That becomes imprecise, so I reword it to say it holds the value from when this showing first opened and is carried across recreation. The comment above the locked test names centeredCount in its example, so I update it to centeredBefore. The comment inside the centered block explains keeping centeredCount in step, and it moves inside the guard with a note about why recreation skips it.

A test should create the screen with "chaired" at 2 and a qualifying centered layout, then recreate it with the saved bundle. It should assert that "chaired" is still 3, that the locked icon and the exit button are shown, and that the primary button still produces the store intent the existing store helper checks. A second case with "chaired" at 0 should recreate three times and confirm the stored value stays at 1.

@@ -30,10 +30,11 @@
     Button secondaryButton;
     private InterstitialAd interstitialAd;
     /**
-     * centeredBefore keeps the "chaired" value as read at creation, before this showing adds to
-     * it.
+     * centeredBefore keeps the "chaired" value as read when this showing first opened, before it
+     * adds to it. It is carried across recreation so a rotated screen is still the same showing.
      */
     long galleryAdCount,adStarts,downloads,centeredCount,centeredBefore;
+    private static final String STATE_CENTERED_BEFORE = "centeredBefore";
     SharedPreferences.Editor editor;
     public Activity c;
     priorities settings;
@@ -80,7 +81,13 @@
         abhimaniCount=prefs.getLong("abhimani",0);
         rateClicks=prefs.getLong("typical",0);
         centeredCount=prefs.getLong("chaired",0);
-        centeredBefore=centeredCount;
+        // A recreated screen (for example after rotation) is the same showing; the stored value
+        // may already include it, so the count from the first creation is restored instead.
+        if(savedInstanceState!=null){
+            centeredBefore=savedInstanceState.getLong(STATE_CENTERED_BEFORE,centeredCount);
+        }else{
+            centeredBefore=centeredCount;
+        }
 
         setContentView(R.layout.dungeons);
 
@@ -96,9 +103,9 @@
         exitButton.setOnClickListener(new CloseClickListener(this));
 
         // Locked icon path, for example galleryAdCount=0, adStarts=0, rateClicks=0,
-        // centeredCount=2; a single ad start or rate click, or a third centered showing, switches
-        // to the globes icon.
-        if(galleryAdCount + adStarts==0 && rateClicks<1 && centeredCount<3) {
+        // centeredBefore=2; a single ad start or rate click, or a third centered showing, switches
+        // to the globes icon. centeredBefore keeps a recreated screen on the same icon.
+        if(galleryAdCount + adStarts==0 && rateClicks<1 && centeredBefore<3) {
             ratingView.setImageResource(R.drawable.locked);
             // && binds tighter than ||, so the second half alone is enough. That half needs
             // totalSets+totalDownloads above 10 and wallpaperSets+downloads above 1.
@@ -116,12 +123,15 @@
                 rateButton.setLayoutParams(params);
 
                 exitButton.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                // Each centered showing counts toward the three-showing cap. centeredCount is kept
-                // in step so the test below sees it at once.
-                editor.putLong("chaired",prefs.getLong("chaired",0)+1);
-                editor.apply();
-                centeredCount+=1;
+                // Each centered showing counts toward the three-showing cap, once per showing; a
+                // recreated screen already read its own count back from "chaired".
+                if(savedInstanceState==null){
+                    editor = prefs.edit();
+                    editor.putLong("chaired",prefs.getLong("chaired",0)+1);
+                    editor.apply();
+                    // centeredCount is kept in step so the test below sees it at once.
+                    centeredCount+=1;
+                }
             }
         }else{
             ratingView.setImageResource(R.drawable.globes);
@@ -142,6 +152,14 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the showing count from the first creation so a recreated screen neither counts
+        // itself again nor switches icon.
+        outState.putLong(STATE_CENTERED_BEFORE, centeredBefore);
     }
 
     @Override
